The card-match tests check little beyond the turn counter. The first test's name promises that a mismatch turns back, but nothing checks that the two missed cards actually turn face down. Nothing checks that a matched pair leaves the table, and nothing checks that the second card of a pair really flips. No test plays a full game either, so a fault that only appears on later pairs or at the end goes unnoticed. The tests should pin down what a player sees after each judgement, and one should clear the whole table pair by pair.

The first test finds a matching pair and a non-matching pair by reading cardValues through the row * 100 + column id scheme. It clicks through both pairs and waits past the reveal delay each time. Its only checks on the game's state are that turnIndex is 1 after the match, that it is still 1 after the miss, and that other is not INVISIBLE. It checks the face of one card, first, and only right after its flip, through the background turning Color.TRANSPARENT.

That leaves several broken behaviours undetected. Suppose an activity counts the match but never hides the two matched cards. It passes, because nothing looks at first or twin after waitForTheTurn. Suppose an activity judges a miss correctly but leaves both cards face up. It also passes, because the miss is only checked through other's visibility, and a card left showing its picture is not INVISIBLE either. The test name says "a mismatch turns back", but nothing confirms it. The mismatch card itself is never inspected at all.

The existing lines already fix what each state looks like, so I can build on them rather than guess. A turned card shows "its picture on a clear ground", which is the transparent ColorDrawable the test already asserts. A matched card is "hidden", and the closing assertion uses View.INVISIBLE as the hidden state. The stronger checks come straight from these two facts.

For face-up, I want a small predicate instead of repeating the cast. The current assertion casts first.getBackground() to ColorDrawable unconditionally. That works right after a flip, but a card turned back may well carry some other drawable, such as a card back image. A bare cast there would throw ClassCastException instead of failing cleanly. So faceUp checks instanceof ColorDrawable first and only then compares the colour with Color.TRANSPARENT. A card is face down whenever that check fails.

I leave the existing assertEquals on first's background exactly as it is, since a test may only gain checks. On top of it, twin must be face up right after its click, before the wait. Once the turn is judged, first and twin must both be INVISIBLE. In the miss half, other and mismatch must each be face up right after their clicks. After the wait, neither may still be face up, and mismatch, like other, must not be INVISIBLE. The comment above the final checks already says other must not be hidden, and I extend it to say the pair has turned back too.

Then there is the missing case of a full game. Pairing all twelve cards needs a general grouping. The first test's search keeps "the last such card" if several match, which hints that a value might appear more than twice. I do not want to assume exactly two per value. So the helper walks the board in order and groups cards by value in a LinkedHashMap, keeping board order. It then cuts each group into consecutive twos. Each group must have an even size, otherwise a card could never be matched, and the helper asserts that with assertEquals(0, same.size() % 2).

Take an example. If the twelve values are six values twice each, the helper gives six two-card pairs. If one value appears four times and four values twice each, the four-card group gives two pairs and the others one each, which is again six. A board that dealt three cards of one value fails the evenness check. Today such a board passes, as long as card 0 happens to have a twin.

The new test builds the game from the same home-screen intent the first test uses and asserts the twelve cards. It asserts six pairs, then plays them one after another. For each pair it clicks both cards and checks that both are face up. It calls waitForTheTurn, and then checks that turnIndex equals the number of pairs found so far and that both cards are INVISIBLE. After the last pair it goes over the whole board and asserts every card is INVISIBLE. That catches a game that brings matched cards back, for instance when it resets or deals again at the end.

I considered extending the first test into a full play-through instead of adding a second game. But the first test is about one match followed by one miss, and after the miss two cards sit in an unknown pending state. Continuing from there would tie the full-game check to how the activity recovers from a miss. A fresh game with only matches keeps each test about one thing. The cost is time: six calls to waitForTheTurn, each sleeping 1600 ms, add about ten seconds. That is acceptable for a behaviour that otherwise has no coverage.

I also considered testing a third click during the 1.3 s reveal, or clicking the same card twice. The current lines give no hint of what the activity is meant to do there, so any assertion would be invented behaviour. I leave those out.

Edge cases in the new code are small. computeIfAbsent and a lambda need Java 8, and the file already uses a lambda for the HTTP handler. The pairs helper calls the existing value method, so it reads cardValues through the same id arithmetic, for example id 203 reads cardValues[2][3]. The last pair could end the game and perhaps show something on top. The checks only read turnIndex and view visibility on the cards already collected, so that should not interfere, though it is worth a look when running the test. faceUp reads the background at the moment of the call, so it is called right after each click, before any looper idling.

Supporting changes are imports and comments. I need assertTrue and assertFalse from org.junit.Assert, and LinkedHashMap and Map from java.util. The file header lists what the first and second tests do, and it gets a sentence about the first test's extra checks and about the new full-board test. The late-picture test stays untouched. It is about the deal order of shuffledCards, not about play.

What the tests now pin down: a flipped card is face up until its pair is judged. A match hides both cards and raises turnIndex by exactly one per pair. A miss turns both cards back without hiding them. Clearing every pair leaves all twelve cards hidden with turnIndex at 6.

@@ -5,11 +5,15 @@
  * after a matching pair and after a non-matching pair, waiting past the reveal delay each time.
  * The second test serves one picture from a local HTTP server that a latch holds back, so the
  * eight asset pictures are dealt first and the late one is added afterwards.
+ * The first test also checks that a matched pair is hidden and that a missed pair turns face down.
+ * The third test plays a fresh game pair by pair until every card is cleared.
  */
 package app.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,7 +34,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import app.main.Screens;
@@ -53,6 +59,15 @@
             }
         }
         return found;
+    }
+
+    /**
+     * A card is face up while it shows its picture on a clear ground. A card turned back may carry
+     * any other background, so the colour is only read when the background is a plain colour.
+     */
+    static boolean faceUp(View card) {
+        return card.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) card.getBackground()).getColor() == Color.TRANSPARENT;
     }
 
     /**
@@ -87,12 +102,17 @@
         // A turned card shows its picture on a clear ground.
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) first.getBackground()).getColor());
         twin.performClick();
+        assertTrue(faceUp(twin));
         waitForTheTurn();
         // turnIndex is read here as the count of pairs found, so the match raises it to 1.
         assertEquals(1, game.turnIndex);
+        // A matched pair leaves the table.
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, twin.getVisibility());
 
         // board.get(board.indexOf(other)) is the same view as other.
         board.get(board.indexOf(other)).performClick();
+        assertTrue(faceUp(other));
         View mismatch = null;
         // Picks a card not yet used whose value differs from other's, taking the last such card in
         // board order, so the second flip is a sure miss.
@@ -100,11 +120,41 @@
             if (card != first && card != twin && card != other && value(game, card) != value(game, other)) mismatch = card;
         }
         mismatch.performClick();
+        assertTrue(faceUp(mismatch));
         waitForTheTurn();
-        // A miss must leave turnIndex at 1, and other must not be hidden as a matched card would
-        // be.
+        // A miss must leave turnIndex at 1. Neither card may be hidden as a matched card would be,
+        // and both must have turned face down again.
         assertEquals(1, game.turnIndex);
         assertNotEquals(View.INVISIBLE, other.getVisibility());
+        assertNotEquals(View.INVISIBLE, mismatch.getVisibility());
+        assertFalse(faceUp(other));
+        assertFalse(faceUp(mismatch));
+    }
+
+    @Test
+    public void clearingEveryPairCountsSixAndHidesTheWholeBoard() throws InterruptedException {
+        CardMatchActivity game = Robolectric.buildActivity(CardMatchActivity.class, Screens.homeItem("Card match")).setup().get();
+        List<View> board = cards(game.cardTable, new ArrayList<>());
+        assertEquals(12, board.size());
+        List<View[]> pairs = pairs(game, board);
+        // Twelve cards make six pairs however often each value is dealt.
+        assertEquals(6, pairs.size());
+        int found = 0;
+        for (View[] pair : pairs) {
+            pair[0].performClick();
+            assertTrue(faceUp(pair[0]));
+            pair[1].performClick();
+            assertTrue(faceUp(pair[1]));
+            waitForTheTurn();
+            found++;
+            assertEquals(found, game.turnIndex);
+            assertEquals(View.INVISIBLE, pair[0].getVisibility());
+            assertEquals(View.INVISIBLE, pair[1].getVisibility());
+        }
+        // Every card has been matched, so none may come back once the last pair is judged.
+        for (View card : board) {
+            assertEquals(View.INVISIBLE, card.getVisibility());
+        }
     }
 
     @Test
@@ -172,4 +222,24 @@
     static int value(CardMatchActivity game, View card) {
         return game.cardValues[card.getId() / 100][card.getId() % 100];
     }
+
+    /**
+     * Groups the cards by value in board order and cuts each group into consecutive twos, so every
+     * returned pair holds two different cards with the same value.
+     */
+    static List<View[]> pairs(CardMatchActivity game, List<View> board) {
+        Map<Integer, List<View>> byValue = new LinkedHashMap<>();
+        for (View card : board) {
+            byValue.computeIfAbsent(value(game, card), v -> new ArrayList<>()).add(card);
+        }
+        List<View[]> pairs = new ArrayList<>();
+        for (List<View> same : byValue.values()) {
+            // An odd group would leave a card that can never be matched.
+            assertEquals(0, same.size() % 2);
+            for (int i = 0; i < same.size(); i += 2) {
+                pairs.add(new View[] {same.get(i), same.get(i + 1)});
+            }
+        }
+        return pairs;
+    }
 }
